The retry checks only cover a rerun that succeeds. In the app, the block handed to the retry helper is normally the load itself, and it can fail again and ask for another rerun. Nothing pins down what happens then. I'd like the test presenter to be able to act out reruns that fail. The tests should show that a failed rerun is retried after its own delay, that the sequence ends on success or on an error that is not retried, and that detaching the view stops it midway. Existing checks must stay.

The test presenter's load hands retry a block that does one thing, which is to increase loads. That block can never fail, so every rerun in these tests is the last of its sequence. The helper exists for work that goes wrong, and the natural use of it is a load that calls retry from its own error path. There, a rerun that fails calls retry again from inside the block that retry has just run. The present code never takes that path.

The gap matters because a nested call differs from a first one. The first call comes from the test body, with nothing else going on. The nested one comes from the main looper, while the earlier rerun is still executing. If the helper cleared its pending state after running the block, for instance, it could throw away the rerun that the block had just requested, and every present check would still pass. I have no sign that it does this; the tests simply could not tell.

I want the failures to be an option of LoadPresenter, given when it is constructed. With no arguments it behaves as it does today, so LoadPresenter() in the existing test keeps its meaning. With arguments, each one is the error that a coming rerun fails with, in order. The block increases loads, takes the next error if there is one, and passes it to load. Once the list is empty, a rerun counts as successful and asks for nothing more.

The other obvious route is to call load again from the test body after each rerun. The existing test already comes close to that when it calls load several times in a row, but such a call happens between looper steps and not within a rerun, so it would miss the very case I care about. A plain count of failures would be smaller than a list of errors, but it could not express a sequence that starts with an IOException and ends with an AuthException, and I want that mix.

Since load now calls itself, its return type can no longer be inferred, so I spell out Boolean. The result still comes straight from retry. The nested result is ignored inside the block, as there is nobody there to receive it; whether a further rerun was scheduled shows up in loads instead. Nothing changes for the caller of the outer call.

For the timing I can lean on what the existing test establishes. Nothing has run after 400 ms and the block has run by 500 ms, so one delay is longer than 400 ms and at most 500 ms. Two delays in a row therefore take more than 800 ms and at most 1000 ms, and three take more than 1200 ms and at most 1500 ms. That lets me check at 500, 800, 1000 and 1500 ms without assuming an exact delay. The check at 800 ms is the useful one: loads must still be 1 there, which shows that the second rerun waits a delay of its own and does not follow immediately.

Take a load that starts with an IOException and whose first two reruns also fail with an IOException. The present class has no way to say this: load(IOException()) gives loads equal to 1 after 500 ms, and since the block only counts, nothing in it asks for another run. With the two failures supplied, loads is 1 at 500 ms, still 1 at 800 ms, 2 at 1000 ms and 3 at 1500 ms. The third run finds no error left, so five more seconds leave it at 3.

The second example ends on a refusal. The reruns are set to fail with an IOException, then an AuthException, then another IOException. The first rerun fails and is retried, the second fails with the AuthException and must not be, so loads stops at 2. The trailing IOException is never reached. I include it so that a helper that wrongly went on would have plenty to go on with, and loads would climb past 2.

Detaching needs its own case. The existing test detaches with a rerun pending that was scheduled directly from the test body. In the new case the pending rerun is one that a failed rerun asked for. With one failure set, loads is 1 after 500 ms and the next rerun is waiting; detaching the view at that point must keep loads at 1 however far the looper advances. Without the detach it would reach 2, as the first sequence shows, so the check cannot pass merely because nothing was scheduled.

I also want the existing test to state the opposite case plainly. After its first rerun it moves on with no check that the sequence is over. Advancing one more second there and expecting loads to stay at 1 shows that a successful rerun is not repeated. It also leaves the looper without pending work before the next part, so the later expectation of 1 after detaching keeps its meaning.

One assumption still has to be checked against ABasePresenter: that it sets no low limit on consecutive reruns. The longest sequence here needs three, which is probably well within any sensible bound, and I keep it that short on purpose. Finally, the header comment and the one-line description of the test class speak only of a single rerun or of retry in general, so I extend both to mention reruns that fail. The presenter's own comments explain the new constructor arguments and what loads counts when a rerun fails.

@@ -2,7 +2,8 @@
  * Checks two shared pieces of the app. The first is the storage behind App.storage, whose chained
  * put and remove calls become visible only after apply and are kept in a preferences file. The
  * second is the retry helper of ABasePresenter, exercised through LoadPresenter. A scheduled rerun
- * happens only when the test advances the Robolectric main looper.
+ * happens only when the test advances the Robolectric main looper. A rerun can be made to fail in
+ * turn, and LoadPresenter then hands the new error to retry from inside the rerun.
  */
 package soft.eac.appmvptemplate
 
@@ -28,13 +29,21 @@
 
 interface LoadView : MvpView
 
-class LoadPresenter : ABasePresenter<LoadView>() {
+/**
+ * Each of the failures is the error one coming rerun fails with, in order. Once they are used up,
+ * or when none are given, a rerun succeeds.
+ */
+class LoadPresenter(vararg failures: Throwable) : ABasePresenter<LoadView>() {
+    private val failures = failures.toMutableList()
     var loads = 0
     /**
      * The Boolean from retry tells whether a rerun was scheduled; loads counts how many times the
-     * block actually ran.
+     * block actually ran, whether that run succeeded or failed.
      */
-    fun load(error: Throwable?) = retry(error) { loads++ }
+    fun load(error: Throwable?): Boolean = retry(error) {
+        loads++
+        if (failures.isNotEmpty()) load(failures.removeAt(0))
+    }
 }
 
 /** What moxy's annotation processor would generate for LoadPresenter (kapt does not run here): no view state. */
@@ -42,7 +51,7 @@
     override fun getViewState(): MvpViewState<*>? = null
 }
 
-/** Key-value storage and presenter retry. */
+/** Key-value storage and presenter retry, including reruns that fail again. */
 @RunWith(RobolectricTestRunner::class)
 class StoragePresenterTest {
 
@@ -84,6 +93,9 @@
         assertEquals(0, presenter.loads)
         looper.idleFor(Duration.ofMillis(100))
         assertEquals(1, presenter.loads)
+        // That run succeeded, so no further one follows.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(1, presenter.loads)
 
         // An AuthException or an IllegalStateException is not retried, while a null error is
         // scheduled.
@@ -95,4 +107,52 @@
         // After detach, the run scheduled for the null error never happens, so loads stays at 1.
         assertEquals(1, presenter.loads)
     }
+
+    @Test
+    fun failedRerunIsRetriedUntilItSucceeds() {
+        val presenter = LoadPresenter(IOException(), IOException())
+        val looper = shadowOf(Looper.getMainLooper())
+        presenter.attachView(object : LoadView {})
+
+        assertTrue(presenter.load(IOException()))
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(1, presenter.loads)
+        // Each rerun waits its own delay of more than 400 ms, so the second is not due at 800 ms.
+        looper.idleFor(Duration.ofMillis(300))
+        assertEquals(1, presenter.loads)
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(2, presenter.loads)
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(3, presenter.loads)
+        // The third run had no failure left, so the sequence ends there.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(3, presenter.loads)
+    }
+
+    @Test
+    fun failedRerunStopsAtAnErrorThatIsNotRetried() {
+        val presenter = LoadPresenter(IOException(), AuthException("denied"), IOException())
+        presenter.attachView(object : LoadView {})
+
+        assertTrue(presenter.load(IOException()))
+        // The second run fails with the AuthException, so the last IOException is never reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(2, presenter.loads)
+    }
+
+    @Test
+    fun detachStopsRerunAskedForByFailedRerun() {
+        val presenter = LoadPresenter(IOException())
+        val view = object : LoadView {}
+        val looper = shadowOf(Looper.getMainLooper())
+        presenter.attachView(view)
+
+        assertTrue(presenter.load(IOException()))
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(1, presenter.loads)
+        // The failed first run has asked for a second one, which is still pending here.
+        presenter.detachView(view)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(1, presenter.loads)
+    }
 }
